On the single post screen, like and removal replies are matched to a post by the list position it held when the request was sent. If the list changes before the reply arrives, the liked flag and total land on a different post, the wrong post disappears, or the reply fails with an index outside the list. Each reply should affect the post it was sent for, wherever that post now stands. If that post is no longer in the list, a successful reply should leave the list alone and show no message. Reports, and replies arriving to an unchanged list, should behave as they do now.

The callback receives a position when the request is built and keeps it as a plain number until the reply comes in. The like branch then calls activity.items.get(position) to write the liked flag and the total, and the removal branch calls activity.items.remove(position). Both use the number against the list as it is at reply time, although it was only correct for the list as it was at send time. Nothing in between checks that the two still agree.

The code already half admits this. The comment in the removal branch says that position must still point at the same post, and that remove throws IndexOutOfBoundsException for an index outside the list. That is a condition the callback depends on but cannot enforce, because it remembers nothing about the post itself. This class can shift the list too: every successful removal moves the later posts up by one, so two requests in flight at once are enough to break the assumption.

Take a list of A, B and C, with removals sent for A at position 0 and B at position 1. The reply for A arrives first and leaves B and C. Under the present lines the reply for B then calls remove(1), which deletes C and keeps B on screen, the reverse of what the server did. With the post remembered, position 1 holds C, which is not the post in question, so a search finds B at index 0 and removes that, leaving C.

A like shows the other failure. Say a like goes out for C at position 2 and a removal of A completes first. The list is now B and C, with size 2, so get(2) throws as soon as the reply has a field to copy. With the new handling, position 2 fails the size check, the search finds C at index 1, and the flag and total go there. Had a fourth post D been in the list, today's code would instead have quietly written C's like total onto D, which is worse because nothing signals it.

The cure is to remember the post rather than only its place. I capture the object at position in the constructor, when the position is by definition valid, and ask at reply time where that object is now. The position stays a public field with its present meaning, and the constructor signature does not move, so the code that creates these callbacks carries on unchanged.

Another route would be to bounds-check the position before using it. That stops the exception but not the wrong post, and the wrong post is the more harmful half. Comparing record ids would survive a list rebuilt from fresh objects, but these lines use nothing on the list elements beyond the two like setters, and I would rather not rest this class on an identifier whose uniqueness I have not confirmed. Comparing references needs neither the element type nor its equals method, so the remembered post can be held as a plain Object.

Identity has a cost I accept. If the screen reloads its posts into new objects while a request is pending, the old object will not be found and the reply is dropped. For a like that means the fresh copy keeps whatever values it was loaded with. For a removal the post could stay visible until the next load, if the reload was answered before the server processed the removal. Whether the screen ever reloads that way still has to be checked, but leaving a post alone is safer than altering or deleting a neighbour by number.

The constructor needs care with reports. The screen itself sends a report with position -1 and mode 1, so an unconditional get there would throw before the request even went out. The capture therefore skips mode 1 completely, which also means a report never touches activity.items, and for the other modes it only happens when the position lies inside the list. Otherwise the remembered post is null and the lookup answers -1. One consequence is that a like or removal built with a position outside the list is now ignored at reply time instead of throwing, which fits the rule that a post not in the list gets no update.

The lookup tries the stored position first and searches only when that place holds something else. In the ordinary case, where nothing has moved, this costs one comparison and picks the same element as today. It also settles the odd case of one object appearing twice in the list, since the place that was used for the request wins as long as it still holds that object.

When a removal succeeds but the post is already gone, I do nothing further and show no snackbar. The user wanted the post off the list and it is off, so the generic error text would be false. Sending the same removal twice is the clearest example: with A, B and C and two removals for B at position 1, the second reply today deletes C, while the new lines find nothing to remove. The adapter is not refreshed in that case either, because the list has not changed.

In the like branch I also read the data into a Likes local, because the cast and getData chain is repeated in every condition and the new index check would make it harder still to follow. The rules stay the same: each field is copied only when it is present and non-empty, so a reply carrying just a total of 8 still sets the total and keeps the old liked flag. The adapter is still refreshed once data is present, even if both fields are empty, provided the post is in the list. The comments that describe the position as the target need to change with this, both at the top of the file and on the class.

Tests should pin down both orderings above: a removal for B after A has gone leaves only C, and a like for C after A has gone updates C at index 1 and leaves B untouched. They should also cover a second removal of the same post leaving the list as it is, a like for a post that has left the list changing nothing, and a report built with position -1 constructing without error. A like and a removal on an unchanged list belong there too, so that the common path is held to its present result.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a like, report or removal request sent from the single post screen, with
  * one instance per request and mode choosing the handling. A successful like reply copies the
- * returned liked flag and like total into the post at the stored position. A successful removal
- * deletes that post from activity.items. Both then refresh activity.feedAdapter. Report and
+ * returned liked flag and like total into the post the request was sent for. A successful removal
+ * deletes that post from activity.items. Both find the post wherever it stands by then and refresh
+ * activity.feedAdapter, or leave the list alone if the post is no longer in it. Report and
  * removal replies, and failures of any mode but 0, hide activity.appHelper's loading indicator and
  * then show a snackbar.
  */
@@ -21,13 +22,18 @@
 
 /**
  * Retrofit callback for requests sent from the single post screen. Mode picks the handling, and
- * position is an index into activity.items as it stood when the request was sent.
+ * position is an index into activity.items as it stood when the request was sent. A like or removal
+ * reply is applied to the post that stood there then, not to whichever post stands there when the
+ * reply arrives.
  */
 public final class SinglePostCallback implements Callback {
     // 0: like update of the post at position; 1: report of a post; otherwise: removal of that post
     public final int mode;
     public final SinglePostActivity activity;
     public final int position;
+    // The post at position when the request was sent, or null for a report and for a position
+    // outside the list. It is only ever compared by identity, so its type does not matter here.
+    private final Object requestedPost;
 
     private void handleFailure(Call call, Throwable t) {
     }
@@ -35,26 +41,33 @@
         this.mode = mode;
         this.activity = activity;
         this.position = position;
+        // A report never touches the list and may come with position -1, so only the other modes
+        // remember their post.
+        if (mode != 1 && position >= 0 && position < activity.items.size()) {
+            this.requestedPost = activity.items.get(position);
+        } else {
+            this.requestedPost = null;
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         switch (mode) {
             case 0:
-                // Mode 0 shows no message on any outcome, so a missing body, a false status or
-                // missing data all leave the post unchanged.
+                // Mode 0 shows no message on any outcome, so a missing body, a false status,
+                // missing data or a post that has left the list all leave the list unchanged.
                 if (response.body() != null && ((WebResponse<Likes>)response.body()).isStatus()) {
-                    if (((WebResponse<Likes>)response.body()).getData() != null) {
+                    Likes likes = ((WebResponse<Likes>)response.body()).getData();
+                    int index = currentIndex();
+                    if (likes != null && index >= 0) {
                         // Each field is copied only when it is present and non-empty, so a reply
                         // that carries just the total still updates the count and keeps the old
                         // liked flag.
-                        if (((WebResponse<Likes>)response.body()).getData().getIsLiked() != null
-                                && !((WebResponse<Likes>)response.body()).getData().getIsLiked().isEmpty()) {
-                            activity.items.get(position).setIsLiked(((WebResponse<Likes>)response.body()).getData().getIsLiked());
+                        if (likes.getIsLiked() != null && !likes.getIsLiked().isEmpty()) {
+                            activity.items.get(index).setIsLiked(likes.getIsLiked());
                         }
-                        if (((WebResponse<Likes>)response.body()).getData().getTotalLikes() != null
-                                && !((WebResponse<Likes>)response.body()).getData().getTotalLikes().isEmpty()) {
-                            activity.items.get(position).setTotalLikes(((WebResponse<Likes>)response.body()).getData().getTotalLikes());
+                        if (likes.getTotalLikes() != null && !likes.getTotalLikes().isEmpty()) {
+                            activity.items.get(index).setTotalLikes(likes.getTotalLikes());
                         }
                         activity.feedAdapter.notifyDataSetChanged();
                     }
@@ -75,11 +88,14 @@
                 // both end in the same generic snackbar.
                 if (response.body() != null) {
                     if (((WebResponse) response.body()).isStatus()) {
-                        // position is used as it stood when the request was sent, so it must still
-                        // point at the same post; remove throws IndexOutOfBoundsException for an
-                        // index outside the list.
-                        activity.items.remove(position);
-                        activity.feedAdapter.notifyDataSetChanged();
+                        // The list may have changed since the request was sent, so the post is
+                        // looked up again. If it is already gone there is nothing left to do, and
+                        // no message is shown because the removal did succeed.
+                        int index = currentIndex();
+                        if (index >= 0) {
+                            activity.items.remove(index);
+                            activity.feedAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         AppUtils.showSnackbar(activity.activity, activity.getString(R.string.something_wrong));
                     }
@@ -88,6 +104,23 @@
                 }
                 return;
         }
+    }
+
+    // Index in activity.items of the post the request was sent for, or -1 if it is not there.
+    private int currentIndex() {
+        if (requestedPost == null) {
+            return -1;
+        }
+        // The stored position is tried first, so a list that has not changed needs no search.
+        if (position < activity.items.size() && activity.items.get(position) == requestedPost) {
+            return position;
+        }
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (activity.items.get(i) == requestedPost) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
